On the result set page of the stored procedure wizard, running discovery a second time throws away every field mapping the user has edited. Even a rerun that does not complete empties the list, although it says nothing new about the procedure. Users often need several runs, because different parameter values can return different result sets. Mappings should survive: a result set found again with the same columns keeps its mapping, even if a run in between did not return it, and stays selected if it was. An uncompleted run should leave earlier results untouched. Result sets with new columns still get default names.

The trouble starts at the top of actionCompleted. For every RunActionEvent it calls resultSets.clear() before it looks at the event code, and only then checks whether the code is 2. The FieldInfo arrays in that list are what the column viewer is loaded with, so they are almost certainly also where the user's edited field names live. Clearing the list drops the only reference the page keeps to them.

What follows differs by outcome, and both outcomes lose work. With code 2, each result set with columns gets a brand new FieldInfo array whose names come from JDBCHelper.setDefaultParmName and the marker and camel case step after it. With any other code nothing is read, resultSets stays empty, and the refresh removes every list entry. The second case is the harsher one, because a run that did not complete has told us nothing about what the procedure returns.

Take a procedure that returns one result set with EMPNO as CHAR and LASTNAME as VARCHAR, and suppose the user renames the second field to surname. Today a second completed run builds two new FieldInfo objects and surname is replaced by the default name for LASTNAME. Under the new code the second run reports the column names EMPNO and LASTNAME with types 1 and 12, those equal what was recorded the first time, and the original array goes back into resultSets with surname still in it.

If that second run instead arrives with a code other than 2, today resultSets has size 0 afterwards and the list is empty. With the new code the refresh sees that the run did not complete and that resultSets holds one entry, and returns before touching anything. The list, the selection, the mapping and the message all stay. If nothing had been discovered before, the refresh carries on as it does now and ends with an empty list.

To recognise a result set I need something to compare, and the only FieldInfo accessors this code uses are for the parameter name, which is the very thing the user may have changed. So I record the reported column names and types separately, in a small private class that also holds the FieldInfo array. The type recorded is the one after the XML adjustment, so it is the same value the FieldInfo is built with.

A match requires all names and all types to be equal, in the same order. I considered carrying names over column by column when only some columns match, but default names are assigned through a table shared by the whole result set, probably to keep them distinct. A user's name transplanted into a different set of columns could collide with a default there. Reusing the array whole avoids that, and it also keeps anything else the viewer may let the user change on a FieldInfo, without my having to know what that is.

Comparing only with the previous run would be too weak for the reason people rerun at all. One set of parameter values may return a result set that the next does not, and a third run may bring it back. I therefore keep the entries a run did not return behind the ones it did, in a list separate from resultSets. They do not appear on the page and are not handed to the wizard, but they can be picked up later. The list grows only when a run reports columns for which no remembered entry is free, so it stays small.

Two result sets in one run can have identical columns. Each remembered entry can be claimed only once per run, and the search goes in order, so two lookalikes get their own two mappings back in the same order. If a later run returns only one of them, it gets the first, since nothing in the metadata says which one it is. That is a guess, but a stable one, and the other mapping is still kept for later.

Where the work happens matters as well. The present comment on the refresh already allows for the event being delivered on another thread, yet resultSets is cleared and refilled right there, before the list widget is updated. In that gap the list can offer indexes that resultSets no longer has. I read the metadata into a local list in actionCompleted, since the metadata may not be usable later, and do the matching and refilling inside the asyncExec block together with the widget updates.

This means resultSets changes slightly later than before, when the refresh runs and no longer before actionCompleted returns. The wizard takes the list from getFieldInfoArray when it builds its bean information, which should happen on the UI thread well after the refresh. I keep the same list object and refill it, so a caller holding it still sees the latest results, and its type and meaning do not change.

Selection needs care because preserved mappings are of little use if the page jumps away from the one being edited. Before applying the new run I remember the array behind the selected entry, and afterwards I look it up with indexOf. Arrays compare by identity, so this finds it only if that very mapping was reused, wherever it now stands in the order. If it is gone or nothing was selected, indexOf gives -1 and the code falls back to the top visible entry as it does today.

One consequence is worth accepting knowingly. A reused mapping keeps the names it was given the first time, even if the column naming preferences have changed in between. Telling untouched mappings from edited ones would mean storing the defaults too, and would still miss edits other than the name. Keeping what the user last saw seems the safer rule.

The reading itself moves into its own method with the same steps in the same order: the OTHER to SQLXML adjustment, the label with the column name as fallback, the default name, then the marker replacement and optional camel case. Result sets with zero columns are still skipped. If reading one result set throws an SQLException, it is still left out of that run, but its earlier mapping is now remembered and not lost.

A test should feed the page RunActionEvents with stub metadata and let the display process its queue between them. It should check that an edited name survives an identical rerun and a run with another code, that it returns after a completed run without that result set, and that a column whose type changes gets a fresh mapping. Two lookalike result sets should keep separate mappings, and a selected second entry should remain selected when it is found again in first place.

@@ -2,8 +2,10 @@
  * Lets the user run the wizard's stored procedure to find the result sets it returns, then map
  * each result set's columns to bean fields. The discover button asks the user to confirm, then
  * opens a run view on the procedure with this page registered as listener. When the run completes,
- * actionCompleted turns each result set's metadata into a FieldInfo array in resultSets and posts
- * a UI refresh that lists one bean name per result set. Selecting a list entry loads that array
+ * actionCompleted turns each result set's metadata into a FieldInfo array and posts a UI refresh
+ * that fills resultSets and lists one bean name per result set. A rerun reuses the arrays of
+ * result sets whose columns were seen before, and a run that does not complete leaves earlier
+ * results alone, so edited mappings survive both. Selecting a list entry loads that array
  * into the column viewer, and status reported to handleError decides whether the page is complete.
  * The field-scope radio buttons start from a preference and, with resultSets, are read back by the
  * wizard.
@@ -27,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
@@ -68,10 +71,16 @@
 	protected TableColumnViewer viewer;
 		
 	/**
-	 * One FieldInfo array per discovered result set that has at least one column, in reported
-	 * order. List entry i shows element i.
+	 * One FieldInfo array per result set with at least one column found by the last completed
+	 * run, in reported order. List entry i shows element i. Changed only on the UI thread.
 	 */
 	protected ArrayList<FieldInfo[]> resultSets = new ArrayList<FieldInfo[]>();
+	/**
+	 * Every result set found since the page was opened: first those behind resultSets, in the
+	 * same order, then those that only earlier runs returned. Their mappings are picked up
+	 * again when a later run reports the same columns.
+	 */
+	private ArrayList<DiscoveredResultSet> knownResultSets = new ArrayList<DiscoveredResultSet>();
 	/**
 	 * Count of metadata entries from the last run, including result sets with no columns, so it
 	 * can exceed resultSets.size().
@@ -79,6 +88,30 @@
 	protected int resutsetNum = 0;
 	
 	protected Label infoMsg;
+
+	/**
+	 * A result set as a run reported it, together with the mapping of its columns. The column
+	 * names and types are kept apart from the FieldInfo array because the user can edit the latter.
+	 */
+	private static class DiscoveredResultSet {
+		final String[] colNames;
+		final int[] colTypes;
+		final FieldInfo[] fieldInfo;
+
+		DiscoveredResultSet(int columnCount) {
+			colNames = new String[columnCount];
+			colTypes = new int[columnCount];
+			fieldInfo = new FieldInfo[columnCount];
+		}
+
+		/**
+		 * Returns if both result sets have the same column names and types in the same order
+		 */
+		boolean hasSameColumns(DiscoveredResultSet other) {
+			return Arrays.equals(colNames, other.colNames)
+					&& Arrays.equals(colTypes, other.colTypes);
+		}
+	}
 	
 	public GenSPResultsetPage() {
 		super();
@@ -253,14 +286,15 @@
 	 * the discovered result sets in the list.
 	 */
 	public void actionCompleted(Object object, ActionEvent eventInfo) {
-		// resultSets is cleared for every run event, so a rerun replaces earlier results, and the
-		// UI refresh below runs whatever the event code.
+		// The metadata is read into a local list here, on whichever thread delivers the event.
+		// resultSets, which the user may be working on, is only changed in the UI refresh below.
 		if (eventInfo instanceof RunActionEvent) {
-			resultSets.clear();
+			final ArrayList<DiscoveredResultSet> found = new ArrayList<DiscoveredResultSet>();
+			final boolean completed = eventInfo.getActionEventCode() == 2;
 			
-			// Metadata is read only for event code 2; for any other code resultSets stays empty
-			// and the refresh shows the no-results message.
-			if (eventInfo.getActionEventCode() == 2) {
+			// Metadata is read only for event code 2; any other code leaves the results of
+			// earlier runs in place.
+			if (completed) {
 				RunActionEvent rae = (RunActionEvent)eventInfo;
 				((GenSPCodeWizard)getWizard()).getProcedure();
 				java.util.List lstRsmd = rae.getResultSetMetaData();
@@ -271,47 +305,12 @@
 						boolean alwaysQualifyColName = preferences.getBoolean("alwaysQualifyColumnName"); //$NON-NLS-1$
 						boolean useCamelCase = preferences.getBoolean("useCamelCase"); //$NON-NLS-1$
 						for (int i=0; i<resutsetNum; i++) {
-							// A fresh table per result set, so whatever JDBCHelper records in it
-							// while naming columns is not shared between result sets.
-							Hashtable<String, ArrayList<FieldInfo>> parmTable = new Hashtable<String, ArrayList<FieldInfo>>();
 							ResultSetMetaData rs = (ResultSetMetaData)lstRsmd.get(i);
 							try {
 								// Result sets with zero columns are skipped, so a list index can
 								// differ from the metadata index.
 								if (rs.getColumnCount() > 0) {
-									FieldInfo[] fieldInfo = new FieldInfo[rs.getColumnCount()];
-									for (int j=0; j<fieldInfo.length; j++) {
-										// JDBC column indexes start at 1, hence j+1 throughout.
-										int colType = rs.getColumnType(j+1); 
-										// A column reported as OTHER whose type name is exactly
-										// "XML" is treated as SQLXML.
-										if (colType == java.sql.Types.OTHER) {
-											String typeName = rs.getColumnTypeName(j+1);
-											if (typeName.equals("XML")) { //$NON-NLS-1$
-												colType = java.sql.Types.SQLXML;
-											}
-										}
-										// The column label is preferred; the column name is the
-										// fallback when the label is null or empty.
-										String colName = rs.getColumnLabel(j+1);
-										if (colName == null || colName.length() == 0) {
-											colName = rs.getColumnName(j+1);
-										}
-										fieldInfo[j] = new FieldInfo("", "", colName, colType, false); //$NON-NLS-1$ //$NON-NLS-2$
-										JDBCHelper.setDefaultParmName(parmTable, fieldInfo[j], alwaysQualifyColName, j+1);
-									}
-									// Runs only after every default name of the result set is
-									// assigned: replaces the "$!+!$" marker with "_" and then, if
-									// the useCamelCase preference is set, converts to camel case.
-									for (FieldInfo fieldInfoEntry : fieldInfo) {
-										String parmName = fieldInfoEntry.getParmName();
-										parmName = parmName.replace("$!+!$", "_"); //$NON-NLS-1$ //$NON-NLS-2$
-										if (useCamelCase) {
-											parmName = GenCodeData.convertToCamelCase(parmName);
-										}
-										fieldInfoEntry.setParmName(parmName);
-									}
-									resultSets.add(fieldInfo);
+									found.add(readResultSet(rs, alwaysQualifyColName, useCamelCase));
 								}
 							}
 							catch (SQLException e) {
@@ -332,6 +331,20 @@
 			// whichever thread delivered the event.
 			display.asyncExec(new Runnable() {
 				public void run() {
+					// A run that did not complete says nothing about the result sets, so what an
+					// earlier run found stays: list, selection, mappings and message.
+					if (!completed && resultSets.size() > 0) {
+						return;
+					}
+					
+					// Remember the mapping being edited before the new results are applied
+					FieldInfo[] selected = null;
+					int selectedIndex = resultsetList.getSelectionIndex();
+					if (selectedIndex >= 0) {
+						selected = resultSets.get(selectedIndex);
+					}
+					applyResultSets(found);
+					
 					resultsetList.removeAll();
 					if (resultSets.size() > 0) {
 						infoMsg.setText(ResourceLoader.GenSPResultsetPage_resultSetsDiscovered);
@@ -342,10 +355,15 @@
 						for (int i=1; i<resultSets.size(); i++) {
 							resultsetList.add(getTypeName()+"_"+i);		//$NON-NLS-1$
 						}
-						// Selects the top visible entry and loads the same index into the viewer,
-						// so list and viewer show the same result set.
-						resultsetList.setSelection(resultsetList.getTopIndex());
-						viewer.setInput(resultSets.get(resultsetList.getTopIndex()));
+						// Stays on the result set that was selected if its mapping was reused,
+						// otherwise selects the top visible entry. The same index is loaded into
+						// the viewer, so list and viewer show the same result set.
+						int index = resultSets.indexOf(selected);
+						if (index < 0) {
+							index = resultsetList.getTopIndex();
+						}
+						resultsetList.setSelection(index);
+						viewer.setInput(resultSets.get(index));
 						viewer.updateStatus();
 					}
 					else {
@@ -360,6 +378,76 @@
 		}
 	}
 
+	/**
+	 * Reads the columns of one result set and maps each of them to a field with a default name.
+	 */
+	private DiscoveredResultSet readResultSet(ResultSetMetaData rs, boolean alwaysQualifyColName,
+			boolean useCamelCase) throws SQLException {
+		DiscoveredResultSet resultSet = new DiscoveredResultSet(rs.getColumnCount());
+		FieldInfo[] fieldInfo = resultSet.fieldInfo;
+		// A fresh table per result set, so whatever JDBCHelper records in it while naming
+		// columns is not shared between result sets.
+		Hashtable<String, ArrayList<FieldInfo>> parmTable = new Hashtable<String, ArrayList<FieldInfo>>();
+		for (int j=0; j<fieldInfo.length; j++) {
+			// JDBC column indexes start at 1, hence j+1 throughout.
+			int colType = rs.getColumnType(j+1);
+			// A column reported as OTHER whose type name is exactly "XML" is treated as SQLXML.
+			if (colType == java.sql.Types.OTHER) {
+				String typeName = rs.getColumnTypeName(j+1);
+				if (typeName.equals("XML")) { //$NON-NLS-1$
+					colType = java.sql.Types.SQLXML;
+				}
+			}
+			// The column label is preferred; the column name is the fallback when the label is
+			// null or empty.
+			String colName = rs.getColumnLabel(j+1);
+			if (colName == null || colName.length() == 0) {
+				colName = rs.getColumnName(j+1);
+			}
+			resultSet.colNames[j] = colName;
+			resultSet.colTypes[j] = colType;
+			fieldInfo[j] = new FieldInfo("", "", colName, colType, false); //$NON-NLS-1$ //$NON-NLS-2$
+			JDBCHelper.setDefaultParmName(parmTable, fieldInfo[j], alwaysQualifyColName, j+1);
+		}
+		// Runs only after every default name of the result set is assigned: replaces the "$!+!$"
+		// marker with "_" and then, if the useCamelCase preference is set, converts to camel case.
+		for (FieldInfo fieldInfoEntry : fieldInfo) {
+			String parmName = fieldInfoEntry.getParmName();
+			parmName = parmName.replace("$!+!$", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (useCamelCase) {
+				parmName = GenCodeData.convertToCamelCase(parmName);
+			}
+			fieldInfoEntry.setParmName(parmName);
+		}
+		return resultSet;
+	}
+
+	/**
+	 * Refills resultSets with the result sets of a run. One whose columns are already known
+	 * brings back its earlier FieldInfo array, including the user's edits; any other one keeps
+	 * the default mapping it was read with. Must be called on the UI thread.
+	 */
+	private void applyResultSets(ArrayList<DiscoveredResultSet> found) {
+		ArrayList<DiscoveredResultSet> unclaimed = new ArrayList<DiscoveredResultSet>(knownResultSets);
+		knownResultSets.clear();
+		resultSets.clear();
+		for (DiscoveredResultSet resultSet : found) {
+			DiscoveredResultSet current = resultSet;
+			// A known result set is claimed at most once per run, so two result sets with
+			// identical columns keep separate mappings.
+			for (int i=0; i<unclaimed.size(); i++) {
+				if (unclaimed.get(i).hasSameColumns(resultSet)) {
+					current = unclaimed.remove(i);
+					break;
+				}
+			}
+			knownResultSets.add(current);
+			resultSets.add(current.fieldInfo);
+		}
+		// Those this run did not return are remembered in case a later run does
+		knownResultSets.addAll(unclaimed);
+	}
+
 	public void actionStatusChanged(ActionEvent eventInfo) {
 		// ignore...
 	}
@@ -423,8 +511,8 @@
 	 * Return ArrayList of result set field array
 	 */
 	public ArrayList<FieldInfo[]> getFieldInfoArray() {
-		// Returns the page's own list, so a later run clears and refills what callers already
-		// hold.
+		// Returns the page's own list, so a later completed run refills what callers already
+		// hold, reusing the arrays of the result sets it finds again.
 		return resultSets;
 	}
 
